The major and minor values that 发现设备 reports are read from fixed byte positions 25 to 28 of the scan record whenever the record is longer than 28 bytes. Nothing checks that those bytes belong to a beacon frame. Two things go wrong as a result. Ordinary BLE devices get arbitrary numbers taken from their names, service UUIDs or padding. Beacons that advertise without the usual leading flags structure get wrong values, because their frame starts at a different offset.

Scripts that sort or filter devices by major and minor therefore act on nonsense. The wanted behaviour is that major and minor come from an actual beacon frame wherever it sits in the advertising data, and are 0 for devices that send no such frame.

Inside the runnable posted by mLeScanCallback, major and minor start at 0. They are overwritten only when record is non-null and record.length > 28. In that case major is built from bytes 25 and 26 and minor from bytes 27 and 28. Those offsets fit one exact layout: a three-byte flags structure at the start, followed by the manufacturer-specific beacon structure, whose 16-byte UUID ends at index 24.

The guard only checks length. The scan record handed to the callback is probably always long, since it usually carries the advertisement and scan response padded out. So the condition holds for nearly every device, beacon or not, and 发现设备 receives whatever bytes sit at those positions.

Here is a concrete case. A sensor advertises flags (02 01 06), then a 128-bit service UUID structure of length 0x11 covering indices 3 to 20, then a name structure of length 0x08 at index 21, with type 0x09 at 22 and "Sensor1" from 23. Today bytes 25 to 28 are 'n', 's', 'o', 'r', which gives major 0x6E*256+0x73 = 28275 and minor 0x6F*256+0x72 = 28530. Both numbers are meaningless.

The second case is a beacon that leaves out the flags structure. Its frame starts at index 0 as 1A FF 4C 00 02 15, with major at 22 and 23 and minor at 24 and 25. Suppose major is 00 01, minor is 01 2C and the tx power byte is C5. If the rest of the record is zero padding, the current code reads 0x2C,0xC5 as major (11461) and 0x00,0x00 as minor (0). The correct values are 1 and 300.

The proper fix is to read the advertising data the way it is defined: as a chain of structures, each a length byte followed by that many bytes, the first of which is the type. I will add a small static helper, findBeaconMajorIndex. It walks this chain and returns the index where major starts, or -1. It accepts a structure only when the type is 0xFF, the payload begins 0x4C,0x00,0x02,0x15, and the length is at least 25. That length covers the type, the four prefix bytes, 16 UUID bytes and the two two-byte values, so every byte read later lies inside the structure. The returned index is pos + 22. For the common layout, with the structure at 3, that is 25, exactly the offset used today, so correctly formed beacons behave as before.

I considered simpler fixes. One is to keep the fixed offsets and add a check that bytes 7 and 8 are 0x02,0x15. That would stop the garbage from ordinary devices, but beacons without flags, or with an extra structure before the frame, would still be misread. Searching the raw bytes for the four-byte prefix anywhere is another option, but it can match inside a UUID or name by chance. Walking the structures avoids both problems at little extra cost.

Edge cases matter here. A zero length byte is padding, so the walk steps over it one byte at a time. This lets it reach a scan response that follows a padded advertisement. A structure whose declared length runs past the end of the record stops the walk, so a truncated record can never cause an out-of-range read. A null record returns -1.

When the helper returns -1, major and minor stay 0. Bond state handling, the mLeDevices bookkeeping and the 信号强度改变 path are untouched. The comment on the parse block gets reworded so its byte example no longer cites absolute positions. The class header and the comment beside 发现设备 gain a sentence saying that the values come from a beacon frame and are 0 otherwise. For tests, I would feed the helper the sensor record above and expect -1. The flag-less beacon should give 22 and the standard beacon 25. A record whose beacon structure is cut short should give -1 without an exception.

@@ -2,7 +2,9 @@
  * Wraps Android Bluetooth Low Energy for the runtime. 初始化 checks platform support, enables the
  * adapter, binds BluetoothLeService and registers a receiver for its broadcasts. Scanning runs
  * through the adapter with mLeScanCallback, which reports a device's first sighting through 发现设备
- * and each later one through 信号强度改变. Connect, read, write and property queries are forwarded to
+ * and each later one through 信号强度改变; the major and minor passed with 发现设备 are read from a
+ * beacon frame in the advertising data and are 0 when there is none. Connect, read, write and
+ * property queries are forwarded to
  * the bound service, and its results come back as intents that mGattUpdateReceiver turns into
  * runtime events. The service reference exists only after the binding connects, so forwarding
  * calls made earlier do nothing; 释放资源 undoes the registration and the binding.
@@ -223,6 +225,7 @@
 	@Override
 	public void 发现设备(String 设备名, String 设备地址, int major, int minor, int 状态) {
 		// 设备名+设备地址+major+minor+状态
+		// major and minor are 0 unless the device advertises a beacon frame.
 		EventDispatcher.dispatchEvent(this, "发现设备", 设备名, 设备地址, major, minor, 状态);
 	}
 
@@ -230,6 +233,39 @@
 	public void 信号强度改变(String 设备名, String 设备地址, int rssi) {
 		// 设备名+设备地址+信号强度
 		EventDispatcher.dispatchEvent(this, "信号强度改变", 设备名, 设备地址, rssi);
+	}
+
+	/**
+	 * Returns the index where the major value of a beacon frame starts, or -1 if the record has
+	 * none. The record is a chain of structures, each a length byte followed by that many bytes,
+	 * the first of them the type. A beacon frame is a type 0xFF structure whose payload begins
+	 * 0x4C,0x00,0x02,0x15 and then carries a 16-byte UUID, major and minor.
+	 */
+	private static int findBeaconMajorIndex(byte[] record) {
+		if (record == null) {
+			return -1;
+		}
+		int pos = 0;
+		while (pos < record.length) {
+			int len = record[pos] & 0xff;
+			// A zero length byte is padding; step over it.
+			if (len == 0) {
+				pos++;
+				continue;
+			}
+			int end = pos + 1 + len;
+			if (end > record.length) {
+				break;
+			}
+			// Type, 4 prefix bytes, 16 UUID bytes, 2 major and 2 minor bytes need 25 at least.
+			if (len >= 25 && (record[pos + 1] & 0xff) == 0xff
+					&& (record[pos + 2] & 0xff) == 0x4c && record[pos + 3] == 0x00
+					&& record[pos + 4] == 0x02 && record[pos + 5] == 0x15) {
+				return pos + 22;
+			}
+			pos = end;
+		}
+		return -1;
 	}
 
 	// Device scan callback.
@@ -244,12 +280,14 @@
 					byte[] record = scanRecord;
 					int major = 0;
 					int minor = 0;
-					// Requiring a length over 28 guarantees that index 28 exists. Each pair is
-					// read big-endian, and & 0xff turns signed bytes into 0..255. For example,
-					// bytes 25..28 = 0x00,0x01,0x01,0x2C give major 1 and minor 300.
-					if (record != null && record.length > 28) {
-						major = (record[25] & 0xff) * 256 + (record[26] & 0xff);
-						minor = (record[27] & 0xff) * 256 + (record[28] & 0xff);
+					// Major and minor come only from a beacon frame; other devices keep 0. Each
+					// pair is read big-endian, and & 0xff turns signed bytes into 0..255. For
+					// example, major bytes 0x00,0x01 and minor bytes 0x01,0x2C give major 1 and
+					// minor 300.
+					int index = findBeaconMajorIndex(record);
+					if (index >= 0) {
+						major = (record[index] & 0xff) * 256 + (record[index + 1] & 0xff);
+						minor = (record[index + 2] & 0xff) * 256 + (record[index + 3] & 0xff);
 					}
 					// contains relies on BluetoothDevice.equals, which compares the hardware
 					// address.
